The password change and SMS reset flows send whatever they receive straight to the core helpers. Only a missing old password is caught locally. A blank new password, a blank phone number or verification code, and a new password identical to the old one all go out as requests. A blank new password that the server accepts would even have its hash stored as the saved credential. Phone numbers and codes pasted with stray spaces are sent as they are. Unusable input should be rejected up front with a clear message and no request.

Today the class has three flows. `changePassword` resolves a blank old password from `SharedReader` when the first-run flag is set and a saved value exists. If the old password is still blank it fails with code 0 and "密码不能为空" and never calls `ChangePwdHelper`. That is the only input check anywhere in the class. `requestPasswordReset` hands `phoneNumber` straight to `queryBindMobile`. `resetPassword` hands the phone number, verification code and new password straight to `PasswordResetter.resetPassword`.

The gap follows from that. Nothing looks at `newPassword` in either flow that sets one. A blank phone number or a blank verification code goes out as a request. The user then gets the generic failure messages "暂时无法获取验证码" or "重置密码失败", which do not say what was wrong. The reset path has a sharper problem. On result 0 it stores `Md5Util.encrypt(newPassword).toUpperCase()` through `setNormalizedName`. If `newPassword` were empty and the server probably accepted it, the stored value would be the digest of the empty string. I would rather never send such a request than depend on the server to refuse it.

The change is local validation that reports through the same `OnRegisterListener.onFailure` channel the class already uses. I keep code 0 for every locally rejected input, because that is what the existing blank-old-password branch reports. I name it with a private constant so the meaning is visible where it is used. The existing call switches to the constant too, with the same value, so callers see nothing new for that case. Each rejection gets its own message: "新密码不能为空", "新密码不能与旧密码相同", "手机号不能为空" and "验证码不能为空". A user then knows which field to fix.

For the new password I reject null, empty and whitespace-only values. I do not trim a password that has real characters, because leading or trailing spaces may be part of a password the user chose, and changing it silently would lock them out. This check is shared by `changePassword` and `resetPassword`, so it lives in one private helper. The helper reports the failure itself and returns false, which matches how the existing branch calls the listener and returns.

For the phone number and verification code I do trim. Both are copied from SMS messages or typed on a phone keyboard, so stray spaces are common and never meaningful. The trimmed value is what goes to `queryBindMobile` and `PasswordResetter.resetPassword`. A null value normalizes to an empty string, so it fails with the blank message rather than being passed through. I considered checking the phone number's length or format as well. The class has no rule for what a valid number is, and the backend probably accepts formats I cannot enumerate, so I only reject blanks.

In `changePassword`, ordering matters. The new-password checks go after the old password has been resolved, and the existing blank-old-password failure keeps coming first. Only then can the "same as old" comparison see the value that will actually be sent. The saved value from `reader.getPassword()` may or may not be plaintext. If it is not, the equality check simply never matches, which is harmless. In `resetPassword` I check the phone number first, then the code, then the password, which is the order a form shows them.

Two examples. First, `changePassword("abc123", "abc123", listener)`. Today it builds a `ChangePwdHelper` and sends the request; whatever comes back lands in `end` or `forwardTo`. With the new lines it calls `listener.onFailure(0, "新密码不能与旧密码相同")` and returns before the helper is created. Second, `resetPassword(" 13800000000 ", "1234 ", "", listener)`. Today all three values are sent as given, and a 0 result would store the upper-cased digest of "" and clear the first-run flag. With the new lines the trimmed phone and code pass their checks, and the blank password fails with `onFailure(0, "新密码不能为空")` before `PasswordResetter` is created.

Nothing changes after a request is made. The success paths still clear the first-run flag, and `resetPassword` still stores the hash of the untrimmed `newPassword` exactly as before. Failure codes coming back from the server still pass through unchanged. The comment on `requestPasswordReset` says result 0 means success. That stays true for the server result, but a blank number now also yields code 0 locally, so the comment needs a sentence saying so. The `changePassword` comment gains the new-password rules, and `resetPassword` gets a comment of its own.

Tests should pin down several things. Blank, null and whitespace-only new passwords are rejected in both flows with code 0. A new password equal to a resolved saved old password is rejected. Blank and whitespace-only phone numbers and codes are rejected. In each of these cases no helper is constructed. A padded phone number and code reach the helpers trimmed, while a password with surrounding spaces reaches them untouched.

One residual point probably needs checking later. Code 0 now means "rejected locally" in several failure paths, and also "success" in the `ResetPwdListener` result. Any caller that inspects the code rather than the message will treat all local rejections alike. That is already true of the existing blank-old-password branch, so I do not introduce the ambiguity, only extend it.

@@ -20,10 +20,14 @@
 
 public final class PasswordChangeActions {
 
+    /** Failure code reported when input is rejected locally, before any request is sent. */
+    private static final int CODE_INVALID_INPUT = 0;
+
     /**
      * A blank oldPassword is replaced by the locally saved password, but only when the first-run
      * flag is set and the saved value is non-empty. If it is still blank, the method fails with
-     * code 0 and does not call the helper.
+     * code 0 and does not call the helper. A blank new password, or one equal to the resolved old
+     * password, also fails with code 0 without calling the helper.
      */
     private static void changePassword(String oldPassword, String newPassword, final OnRegisterListener listener) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -34,9 +38,16 @@
                 oldPassword = reader.getPassword();
             }
             if (TextUtils.isEmpty(oldPassword)) {
-                listener.onFailure(0, "密码不能为空");
+                listener.onFailure(CODE_INVALID_INPUT, "密码不能为空");
                 return;
             }
+        }
+        if (!checkNewPassword(newPassword, listener)) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            listener.onFailure(CODE_INVALID_INPUT, "新密码不能与旧密码相同");
+            return;
         }
         ChangePwdHelper changePwdHelper = new ChangePwdHelper();
         changePwdHelper.changePassword(oldPassword, newPassword, new LoginCallbackListener() {
@@ -58,10 +69,16 @@
 
     /**
      * Result 0 means success; any other value is passed through unchanged as the failure code.
+     * The phone number is trimmed first; a blank number fails with code 0 and sends no request.
      */
     private static void requestPasswordReset(String phoneNumber, final OnRegisterListener listener) {
+        String mobile = normalizeInput(phoneNumber);
+        if (TextUtils.isEmpty(mobile)) {
+            listener.onFailure(CODE_INVALID_INPUT, "手机号不能为空");
+            return;
+        }
         PasswordResetHelper passwordResetHelper = new PasswordResetHelper();
-        passwordResetHelper.queryBindMobile(phoneNumber, new ResetPwdListener() {
+        passwordResetHelper.queryBindMobile(mobile, new ResetPwdListener() {
             @Override
             public void result(int i) {
                 if (i == 0) {
@@ -73,9 +90,26 @@
         });
     }
 
+    /**
+     * The phone number and verification code are trimmed first. A blank phone number, code or
+     * new password fails with code 0 and sends no request.
+     */
     private static void resetPassword(final String phoneNumber, String verifyCode, final String newPassword, final OnRegisterListener listener) {
+        String mobile = normalizeInput(phoneNumber);
+        if (TextUtils.isEmpty(mobile)) {
+            listener.onFailure(CODE_INVALID_INPUT, "手机号不能为空");
+            return;
+        }
+        String code = normalizeInput(verifyCode);
+        if (TextUtils.isEmpty(code)) {
+            listener.onFailure(CODE_INVALID_INPUT, "验证码不能为空");
+            return;
+        }
+        if (!checkNewPassword(newPassword, listener)) {
+            return;
+        }
         PasswordResetter passwordResetHelper = new PasswordResetter();
-        passwordResetHelper.resetPassword(phoneNumber, verifyCode, newPassword, new ResetPwdListener() {
+        passwordResetHelper.resetPassword(mobile, code, newPassword, new ResetPwdListener() {
             @Override
             public void result(int code) {
                 if (code == 0) {
@@ -91,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only new password, reporting the failure through the
+     * listener. The password itself is never trimmed.
+     */
+    private static boolean checkNewPassword(String newPassword, OnRegisterListener listener) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword.trim())) {
+            listener.onFailure(CODE_INVALID_INPUT, "新密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
